The call widget appears for every new call, including calls the user dials, where it may only cover the dialler. Let the owner of CallWidgetManager keep it hidden for outgoing calls. Call audio handling must not change, and outgoing calls still show the widget by default.

In processCallStateChange, a single branch handles both isCallStarted and isCallRinging. It creates the CallWidgetWindowManager2 if there is none, acquires call audio and shows the window. An outgoing call never rings locally, so it arrives as IDLE to OFFHOOK, which is the isCallRinging case. The branch does not tell that case apart from an incoming call, so the owner has no way to have the audio without the window.

I want a public property that defaults to true, not a constructor parameter. Existing construction stays as it is, and the choice can follow a user preference that changes while the manager is alive. Dropping isCallRinging from the outer condition when the widget is unwanted would be shorter, but it would also skip CallAudioHelper.acquire, and the end of the call would then release audio that was never acquired. So the decision belongs inside the branch, around creating and showing the window only.

Take callState IDLE and a new state of OFFHOOK. At present this creates a window manager, acquires audio and calls show(). With the property set to false, it only acquires audio and windowManager stays null. With IDLE to RINGING, isCallRinging is false, so the window is created and shown whatever the property says. The same holds for OFFHOOK to RINGING, so a second, incoming call during a hidden outgoing one still brings up the widget.

The comment on windowManager has to change, because a call may now pass without an instance. One limit deserves a mention in the documentation: callState begins as IDLE, so a manager created while a call is already active sees OFFHOOK first and treats that call as outgoing. The property is read at the transition, so changing it mid-call does not hide a window that is already up. Tests should pin down the default, the hidden outgoing call with audio still acquired, and the incoming call that follows it.

@@ -24,11 +24,18 @@
     private val viewModel: CallWidgetCustomViewModel
 ) {
     /**
-     * Created on the first start transition and set back to null when the call ends, so each call
-     * gets a new instance.
+     * Created on the first transition that shows the widget and set back to null when the call
+     * ends, so each call gets a new instance. Stays null while the widget has not been shown.
      */
     private var windowManager: CallWidgetWindowManager2? = null
     private var callState = TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * Whether the widget is shown for outgoing calls, which go from IDLE to OFFHOOK. A call that is
+     * already active when this manager sees its first state counts as outgoing too. Read at that
+     * transition, so a later change does not affect a widget that is already shown.
+     */
+    var showForOutgoingCalls = true
 
     fun onConfigurationChanged(newConfig: Configuration) {
         Logger.info("configurationChanged, isCallInProgress ${isCallInProgress()}")
@@ -65,14 +72,16 @@
         if (callState == currentState) return@launch
 
         if (isCallStarted(currentState) || isCallRinging(currentState)) {
-            if (windowManager == null) {
+            val showWidget = showForOutgoingCalls || !isCallRinging(currentState)
+            if (showWidget && windowManager == null) {
                 windowManager = CallWidgetWindowManager2(
                     context,
                     viewModel
                 )
             }
+            // Acquired even when the widget stays hidden, since the end transition always releases.
             CallAudioHelper.acquire(context)
-            windowManager?.show()
+            if (showWidget) windowManager?.show()
         } else if (isCallEnded(currentState)) {
             // Any end transition, RINGING or OFFHOOK to IDLE, hides the window, discards it, then
             // releases audio.
